A goods tile can advertise a saving that is wrong. When the mark price is not above the shop price, the price style 4 label still appears and shows a zero or negative saving, and a coupon whose saving is zero still gets its coupon line. The label's text is also written late, so a tile that is quickly given another product can end up with the previous product's saving. A tile should only show a positive saving, and only the one of its current product. Positive savings and coupons keep their present wording and line breaking.

The saving on a tile comes from two places in setData2Item. For priceStyle 4 without the ex-tax price, tvRegisterStatusLabel shows goodsInfoBusiness.markPrice minus goodsInfoBusiness.shopPrice. Further down, tvCoupon shows goodBean.promotion?.save as a percentage or as money. Both places print whatever number they get, and neither asks whether that number is a saving at all.

The label has a second weakness, which is timing. The branch makes tvRegisterStatusLabel visible at once but sets its text only inside a block handed to post. That block captures the goodsInfoBusiness of the bean being bound, and nothing withdraws it if the same views receive another bean first. The comment on the resets further down already expects the same views to be filled again for a later bean, so this is a case the method has to handle.

I take the numbers first. With markPrice 50 and shopPrice 35 the label shows a saving of 15, which is right and must stay. With both prices at 35, the present lines make the label visible and pass 0 to getProSaveSpannable. With markPrice 30 and shopPrice 35 they pass -5. Under the new lines the first case still shows 15, while the other two hide the label and post nothing.

The stale text needs a particular order of events. Suppose a tile is bound to a bean with prices 50 and 35, and before its posted block runs it is bound again to a bean that takes the ex-tax path. That path writes the shop price and the inc-VAT suffix into tvRegisterStatusLabel immediately. The older block then runs and replaces that text with a saving of 15, which belongs to the previous bean. If the second bean posts its own block, the blocks run in order and the last text is correct, so the fault only shows when the second bean does not post.

Hiding the label when there is no saving would make this worse if I left the timing alone, because it creates one more path that does not post. The label would be hidden in that case, but a block from an old bean would still be touching a view it no longer owns. I therefore want both problems solved together, with one method responsible for the label's visibility, its text and its deferred work.

For the withdrawal, I keep each posted Runnable in a map from the label view to the Runnable. At the start of setData2Item I remove the entry for the current label and call removeCallbacks with it. Doing this before anything else matters, because the ex-tax path and the other price styles never reach the saving code and would otherwise leave the old block in the queue. The Runnable also removes its own entry when it runs, so the map only holds work that is still outstanding.

I considered comparing the bean inside the posted block with a "current bean" field, but one holder probably fills several tiles, since setData2Item receives an index, so a single field would be wrong. Storing a marker in the label's tag would work per view, but other code might already use that tag. A single Runnable field fails for the same reason as a single bean field: binding the second tile would cancel the first tile's work. A map keyed by the label avoids all of these, and its keys are views that the holder probably keeps for its whole life anyway.

I also do not want to drop post altogether. The decision between a space and a newline depends on the label's width, and during binding that width may still be zero or come from the previous content. What I can do is set the text with the space separator straight away and leave only the line-break decision to the posted block. The label then never becomes visible with leftover text, and if its width follows its content, the measured width belongs to the new saving rather than to the old one.

The wrapping result itself stays the same in kind. The posted block still calls UiUtil.getTextViewLines with the label, its width and the space-separated text, and still switches to a newline when the result is greater than 1. When the text fits on one line, there is nothing left to do, because the correct text is already there.

On the coupon side, the present condition is that couponSystemTemplate is "2" and save is not null. A save of 0 passes, so a promotion with type 12 and discountForm 3 shows the save text followed by a zero percentage, and type 14 shows a zero amount of money. Under the new lines a save of 0 produces no coupon text, and tvCoupon stays hidden as the reset just above leaves it. A save of 15 with type 12 and discountForm 3 still gives the save text, the value and a percent sign.

I move the choice of coupon text into one private method that returns null when there is no coupon to show. The alternative is to add another condition to the nested ifs, but those already build the same money string twice, once for type 12 and once for type 14, and the visibility call is repeated with it. With a nullable text, the rule "no text, no coupon line" is stated once. A type other than 12 or 14 still yields nothing, as it does now.

The two labels also interact. tvCoupon gets a top margin of 8dp only when tvRegisterStatusLabel is visible, and that check runs during binding. The label's visibility must therefore be settled synchronously and not inside the posted block, otherwise a coupon under a hidden label would keep a gap that separates it from nothing. Because the saving check runs before the coupon part, a tile without a price saving but with a valid coupon ends up with a margin of 0dp.

Callers are not affected. GoodsViewPagerAdapter and RecentlyGoodsAdapter construct the holder and call bindData with a list and two indexes, and none of those signatures change. The one assumption I should check is that save is a floating-point number, so that comparing it with 0.0 compiles. The existing fallback to 0.0 in the money formatting makes that very likely.

A test should bind a priceStyle 4 bean without the ex-tax price at 50 and 35, at 35 and 35, and at 30 and 35, and expect the label to be visible only for the first. It should also bind the 50 and 35 bean, bind an ex-tax bean to the same views before the main looper runs, then let the looper run and expect the inc-VAT text to remain. For coupons it should cover a save of 0 and of 15 for types 12 and 14, including discountForm 3, and check the coupon margin when the saving label is hidden.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.TextView
 import com.zalvedor.spmtrackbase.SPMExposure
 import com.bumptech.glide.Glide
 import com.braravan.app.SpannableStringUtils
@@ -81,6 +82,11 @@
     private var tabIndex: Int = 0
 
     /**
+     * The line-break checks posted by showSaveLabel that have not run yet, keyed by their label.
+     */
+    private val pendingSaveLabels = mutableMapOf<TextView, Runnable>()
+
+    /**
      * The indexes are stored before delegating, so any setData2Item call made during
      * super.bindData already sees them. Calling the base bindData directly leaves the old or zero
      * indexes in the tracking IDs.
@@ -99,10 +105,47 @@
         view.visibility = viewGoneType
     }
 
+    /**
+     * Withdraws the line-break check still posted for this label, so that it cannot write the
+     * saving of an earlier bean over the text of the current one.
+     */
+    private fun cancelSaveLabel(label: TextView) {
+        pendingSaveLabels.remove(label)?.let { label.removeCallbacks(it) }
+    }
+
+    /**
+     * Shows the saving, which is markPrice minus shopPrice. For example, 50 minus 35 gives 15.
+     * The label is hidden when markPrice is not above shopPrice.
+     */
+    private fun showSaveLabel(label: TextView, goodsInfoBusiness: GoodsInfoBusiness) {
+        if (goodsInfoBusiness.markPrice <= goodsInfoBusiness.shopPrice) {
+            label.gone()
+            return
+        }
+        val saving = goodsInfoBusiness.markPrice - goodsInfoBusiness.shopPrice
+        val singleLineText = SpannableStringUtils.getProSaveSpannable(saving, " ")
+        label.visible()
+        label.text = singleLineText
+        // The check is posted so it runs after layout, when the label has a measured width. If the
+        // text needs more than one line it is rebuilt with a newline, so the break falls between
+        // the two parts.
+        val lineBreakCheck = Runnable {
+            pendingSaveLabels.remove(label)
+            val isMul = UiUtil.getTextViewLines(label, label.width, singleLineText) > 1
+            if (isMul) {
+                label.text = SpannableStringUtils.getProSaveSpannable(saving, "\n")
+            }
+        }
+        pendingSaveLabels[label] = lineBreakCheck
+        label.post(lineBreakCheck)
+    }
+
     override fun setData2Item(
         goodBean: DealItemBean, itemViewBinding: ItemBraravanHomeGoodBinding, index: Int
     ) {
         val itemView = itemViewBinding.root
+        // Done first, because not every price style below reaches showSaveLabel.
+        cancelSaveLabel(itemViewBinding.tvRegisterStatusLabel)
         // The same placeholder drawable is used while loading and when loading fails.
         Glide.with(context)
             .load(goodBean.mainImage)
@@ -162,25 +205,7 @@
                 itemViewBinding.tvRegisterStatusLabel.text = spannableStringBuilder
             } else {//不显示不含税
                 itemViewBinding.tvExVat.gone()
-                itemViewBinding.tvRegisterStatusLabel.visibility = View.VISIBLE
-                // The work is posted so it runs after layout, when the label has a measured width.
-                // The saving text is first measured with a space separator, and if it needs more
-                // than one line it is rebuilt with a newline, so the break falls between the two
-                // parts.
-                itemViewBinding.tvRegisterStatusLabel.post {
-                    // The saving is markPrice minus shopPrice. For example, 50 minus 35 gives 15.
-                    val isMul = UiUtil.getTextViewLines(
-                        itemViewBinding.tvRegisterStatusLabel,
-                        itemViewBinding.tvRegisterStatusLabel.width,
-                        SpannableStringUtils.getProSaveSpannable(
-                            goodsInfoBusiness.markPrice - goodsInfoBusiness.shopPrice, " "
-                        )
-                    ) > 1
-                    itemViewBinding.tvRegisterStatusLabel.text = SpannableStringUtils.getProSaveSpannable(
-                        goodsInfoBusiness.markPrice - goodsInfoBusiness.shopPrice,
-                        if (isMul) "\n" else " "
-                    )
-                }
+                showSaveLabel(itemViewBinding.tvRegisterStatusLabel, goodsInfoBusiness)
             }
         } else {
             itemViewBinding.tvExVat.gone()
@@ -206,49 +231,19 @@
             itemViewBinding.layoutItemView.setPadding(16.dp(),16.dp(),16.dp(),16.dp())
         }
         // These views are reset on every call, so state set for an earlier bean in the same views
-        // does not carry over. The coupon line stays hidden unless the branches below show it.
+        // does not carry over. The coupon line stays hidden unless the bean has a coupon text.
         itemViewBinding.layoutItemView.marginTop(0.dp())
         itemViewBinding.llTitleReview.visibility = View.GONE
         itemViewBinding.tvCoupon.gone()
         itemViewBinding.tvCoupon.marginTop(0.dp())
-        val promotionType = goodBean.promotion?.couponSystemTemplate
-        val save = goodBean.promotion?.save
-        // A coupon shows only when the template is "2", save is non-null and the promotion type is
-        // 12 or 14. Any other type leaves it hidden.
-        if (promotionType == "2") {
-            if (save != null) {
-                // The extra 8dp gap is added only when the label above is visible.
-                if (itemViewBinding.tvRegisterStatusLabel.visibility == View.VISIBLE) {
-                    itemViewBinding.tvCoupon.marginTop(8.dp())
-                }
-                if (goodBean.promotion?.type == 12) {
-                    itemViewBinding.tvCoupon.visible()
-                    // A discountForm of 3 treats save as a percentage: 15 gives "<save text> 15%".
-                    // Otherwise save is formatted as money, as it also is for type 14.
-                    if (goodBean.promotion?.discountForm == 3) {
-                        itemViewBinding.tvCoupon.setCoupon(
-                            "${StringUtil.getString(R.string.goods_save)} ${goodBean.promotion?.save ?: 0}%"
-                        )
-                    } else {
-                        itemViewBinding.tvCoupon.setCoupon(
-                            "${StringUtil.getString(R.string.goods_save)} ${
-                                SpannableStringUtils.getMoneySpannableString(
-                                    goodBean.promotion?.save ?: 0.0, 1
-                                )
-                            }"
-                        )
-                    }
-                } else if (goodBean.promotion?.type == 14) {
-                    itemViewBinding.tvCoupon.visible()
-                    itemViewBinding.tvCoupon.setCoupon(
-                        "${StringUtil.getString(R.string.goods_save)} ${
-                            SpannableStringUtils.getMoneySpannableString(
-                                goodBean.promotion?.save ?: 0.0, 1
-                            )
-                        }"
-                    )
-                }
-            }
+        val couponText = getCouponText(goodBean)
+        if (couponText != null) {
+            // The extra 8dp gap is added only when the label above is visible.
+            if (itemViewBinding.tvRegisterStatusLabel.visibility == View.VISIBLE) {
+                itemViewBinding.tvCoupon.marginTop(8.dp())
+            }
+            itemViewBinding.tvCoupon.visible()
+            itemViewBinding.tvCoupon.setCoupon(couponText)
         }
         // A fresh record is built for each tile. All indexes in businessId are 1-based: with tab
         // 0, page 1 and index 2, a deals tile gets "APP-GdReg-1_1_2_3". businessContent holds the
@@ -338,5 +333,30 @@
         SPMExposure.exposureView(itemView, true, null)
     }
 
+    /**
+     * A coupon has a text only when the template is "2", save is above zero and the promotion type
+     * is 12 or 14. In every other case the result is null.
+     */
+    private fun getCouponText(goodBean: DealItemBean): String? {
+        val promotion = goodBean.promotion ?: return null
+        val save = promotion.save ?: return null
+        if (promotion.couponSystemTemplate != "2" || save <= 0.0) {
+            return null
+        }
+        return when {
+            // For type 12, a discountForm of 3 treats save as a percentage: 15 gives
+            // "<save text> 15%". Otherwise save is formatted as money, as it also is for type 14.
+            promotion.type == 12 && promotion.discountForm == 3 ->
+                "${StringUtil.getString(R.string.goods_save)} ${save}%"
+
+            promotion.type == 12 || promotion.type == 14 ->
+                "${StringUtil.getString(R.string.goods_save)} ${
+                    SpannableStringUtils.getMoneySpannableString(save, 1)
+                }"
+
+            else -> null
+        }
+    }
+
 
 }
